The search-match list shows each suggestion as plain text, so while typing the user can't tell which part of a suggestion matched the input. This is especially hard with long titles, or when the match sits in the middle of a name. The matched part of every suggestion should be highlighted in a distinct colour. Matching should ignore case and cover every occurrence. Highlighting should follow the current input and stay off until input is supplied. Tapping a suggestion must still open the results screen with the plain suggestion name as the keyword.

Today the adapter binds each row by calling setText on mTvName with the bean's getName() value, nothing more. It only ever receives a Context and the list of HotSearchBean objects. The search screen builds it as new MyMatchAdapter(this, mMatchList) and probably refills mMatchList as the user types. The adapter never learns what was typed, so it has nothing to highlight with. That is the gap: a match-suggestion list that cannot show what matched.

The adapter needs to know the current input. Passing it through the constructor is a poor fit, because the input changes on every keystroke while the adapter is created once. Changing the constructor signature would also break the existing call. So I keep the two-argument constructor and add a public setter. It stores the keyword, trims surrounding whitespace so a trailing space does not suppress matches, and calls notifyDataSetChanged so visible rows rebind with the new highlighting. A null keyword is allowed and means "no highlighting". Until the setter is called, mKeyword stays null and every row renders exactly as it does today. The current caller therefore still compiles and behaves the same. Wiring the setter into the text watcher of the search screen is a follow-up in that class.

The highlighting itself goes into a private helper that turns a name into a CharSequence. I considered lowercasing both strings and using indexOf. However, toLowerCase can change a string's length for some characters, which would shift span offsets away from the original text. Walking the name with String.regionMatches(true, ...) compares case-insensitively in place and keeps indices aligned with the name being displayed, so I use that. At each position, if the keyword matches, I attach a ForegroundColorSpan over that range and skip past the match. Otherwise I advance by one. The loop runs while start plus the keyword length fits inside the name, so it never reads past the end. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

For the colour I add a default constant built with Color.parseColor and a field holding the colour in use. A small setter lets the screen pick another colour to match its theme. There are no existing colour resources I can rely on for this, and a plain int keeps the adapter free of new resources.

Clicking must not change. Myonclick still reads mDataList.get(p).getName() and puts that raw String under the "keyword" extra. The span lives only in the TextView and never reaches the intent, so the results screen receives the same value as before. The position-capture behaviour described in the existing comment is untouched.

Edge cases: a null name returns null, and setText with a null CharSequence shows an empty row, the same outcome as passing the null String today. An empty keyword, after trimming, returns the name unchanged. A keyword longer than the name never enters the loop and yields a SpannableString with no spans. Overlapping occurrences are not double-counted. With keyword "aa" and name "aaa", one span covers [0,2), then start moves to 2, and 2 + 2 > 3 ends the loop.

As a worked example, take the name "Toy Story Total" with the input "to". Today the row shows plain "Toy Story Total". With the new lines the helper finds matches at index 0 ("To"), index 5 ("to" inside "Story") and index 10 ("To" of "Total"). It produces three coloured spans over [0,2), [5,7) and [10,12), while the text itself is unchanged. With no keyword set, the same name goes through the early return and appears exactly as now.

Beyond the setters, the fields and the helper, three other things change. The bind line calls the helper instead of passing the name straight to setText. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan. The class header comment is amended to say that rows highlight the current input. Nothing else in the file changes.

A test should check the following. With no keyword, the bound text equals the name and carries no spans. With keyword "to" and name "Toy Story Total", exactly three ForegroundColorSpan ranges appear at [0,2), [5,7) and [10,12). With keyword "aa" and name "aaa", exactly one span is made. A keyword of only spaces produces no spans. Clicking a highlighted row still puts the plain name string under "keyword". Changing the keyword triggers a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Lists search-match suggestions as text rows, one per HotSearchBean. Tapping a row opens
+ * Lists search-match suggestions as text rows, one per HotSearchBean. Every occurrence of the
+ * current input keyword inside a name is highlighted, ignoring case. Tapping a row opens
  * FirstpageSearchResultActivity with that row's name as the keyword extra. Each bind installs a
  * new listener that remembers the row position, and the name is looked up in mDataList only when
  * the click happens.
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,27 @@
     private Context mContext;
     private ArrayList<HotSearchBean> mDataList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Current input; null or empty means names are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MyMatchAdapter(Context mContext, ArrayList<HotSearchBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +68,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.mTvName.setText(mDataList.get(position).getName());
+        myViewHolder.mTvName.setText(buildHighlightedName(mDataList.get(position).getName()));
         // The position is captured at bind time; if the list changes without a rebind, a click
         // reads whatever bean is then at that index.
         myViewHolder.mTvName.setOnClickListener(new Myonclick(position));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in name; the text itself is unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
